When loading the next page of store check activities fails, the page counter still moves forward, so the next load-more skips that page and its activities never appear. Also, when cached data is shown after a failed request, nothing tells the user the list is offline.

For a load-more, loadData increments pageNum before the request is built. The success handler appends the page. The error handler only restores the cached list, or calls onLoadFailed with the "网络错误" toast. Nothing moves pageNum back after a failure. Take a user who has pages 1 and 2 shown. Load-more sets pageNum to 3 and the request fails. Today the next load-more (pull-up on lrvStores) increments again and asks for page 4, so page 3's items are never fetched. Each further failure widens the gap.

The fix belongs in the error consumer. That is where the code already decides what a failure means. When neesLoadEemptyPage is false, I decrement pageNum there, so the counter again names the last page actually loaded. I prefer this to deferring the increment until success. creatPostWrapStoreCheckAct reads pageNum at call time, so it must already hold the new value when the request is built. The existing comment on that assignment states this, and I extend it to mention the rollback. A refresh needs no rollback, because it sets pageNum to DEFALUT_PAGE_NUM either way.

The second gap is the message. When a cached list exists, the error branch silently swaps it in. The user sees data but gets no hint that the request failed or that the list may be stale. Only the no-cache case shows a toast. I add a ToastUtil.error call in the cache branch that says the network failed and offline data is shown. The no-cache branch keeps its text and its onLoadFailed call.

Edge cases: a load-more failure with a cached list restores the whole list saved so far, which matches the rolled-back pageNum. A refresh failure leaves pageNum at the default as before. A test should fail a load-more request after two successful pages and check that the next request carries page 3, not 4. It should also check that the cache branch now shows a toast while the no-cache branch is unchanged.

@@ -40,7 +40,8 @@
     private void loadData(boolean neesLoadEemptyPage) {
         RxManager.dispose(routeDisposable);
         // Page one on refresh; otherwise the counter moves forward before
-        // creatPostWrapStoreCheckAct reads it.
+        // creatPostWrapStoreCheckAct reads it, and the error handler below moves
+        // it back when that page fails to load.
         pageNum = neesLoadEemptyPage ? DEFALUT_PAGE_NUM : ++pageNum;
         routeDisposable = HttpServiceClient.INSTANCE.getStoreService()
                 .queryStoreActIntevalPage(creatPostWrapStoreCheckAct())
@@ -63,6 +64,11 @@
                     // can restore every page loaded before.
                     OfflineDownLoadmanager2.STORE_CHECK_LIST.put(StoreCheckViewModel.GLOABLE_STORE.getStoreCode(), list);
                 }, new HttpErrorConsumer(throwable -> {
+                    // A failed load-more did not fetch the page the counter moved to, so the
+                    // counter goes back and the next load-more asks for that same page again.
+                    if (!neesLoadEemptyPage) {
+                        pageNum--;
+                    }
                     // The success path above writes a List<StoreCheckAct> under this key, which
                     // the cast depends on.
                     Object object = OfflineDownLoadmanager2.STORE_CHECK_LIST.get(StoreCheckViewModel.GLOABLE_STORE.getStoreCode());
@@ -75,6 +81,8 @@
                         // of from the response.
                         emptyData.setValue(list.isEmpty());
                         leftStoreCheckActList.setValue(list);
+                        // The request still failed, so the user is told the list comes from the cache.
+                        ToastUtil.error("网络错误，显示离线数据");
                     }
                 }).hindPrompt());
     }
